Gain and speed can be set to any value through setGainAndSpeed, but the up/down stepping only knows the exact standard values. If the gain is, say, 15 mm/mV or the speed 30 mm/s, every step call leaves the value where it is, so the display is stuck until something resets it. The stepping should instead move to the nearest standard value in the chosen direction. The screens should also be able to ask whether a step up or down is still possible, so they can disable their gain and speed buttons at the ends of the range.

Today the four stepping methods are chains of exact equality tests. changeGainUp turns 10 into 20 and 5 into 10. changeGainDown turns 20 into 10 and 10 into 5. The speed methods do the same with 12.5, 25 and 50. Anything that matches none of these tests falls through unchanged, and the scale is then recomputed anyway. The doc comments say this openly: "at 20, or at any other value, it stays" and "stays at 50 or any other value".

That would be harmless if the only way to reach a gain or speed were through the steppers. It is not. setGainAndSpeed stores whatever floats it is given and recomputes both scales, and the constructor starts from the ten and twenty-five defaults. Once a caller has used setGainAndSpeed with a value off the standard set, both steppers are stuck. With 6 px/mm, setGainAndSpeed(15, 30) gives pixelNumPerMv = 15 * 6 = 90. Under the present lines, changeGainUp and changeGainDown both leave the gain at 15 and pixelNumPerMv at 90, and both speed steppers leave the speed at 30. The record panels call these steppers directly from their controls, so the user sees buttons that do nothing.

The second gap is that a caller has no way to know whether a step will do anything, short of comparing the getter's result before and after the call. The panels hold the Scale and read getmGain and getmSpeed, so they could gray out the buttons if the class could answer "is there a step above or below". The knowledge of which values count as steps belongs in this class, so this class should answer that question.

I want to replace the equality chains with two ordered ladders, built from the constants the class already declares: gain 5, 10, 20 and speed 12.5, 25, 50. Stepping up means taking the first ladder value strictly greater than the current one. Stepping down means taking the last ladder value strictly smaller. If there is no such value, the current value stays. Two small private static helpers, stepUp and stepDown, take the value and the ladder and do this search. Gain and speed share them, so the rule cannot drift between the two.

I considered adding more else-if branches, or snapping the value to the nearest step first and then stepping. More branches cannot cover arbitrary floats. Snapping first has to define what "nearest" means halfway between two steps, and a single press could then move two rungs or none. The "first strictly greater / last strictly smaller" rule handles every case in one pass. For values on the ladder it reproduces the present behaviour exactly: 5 up gives 10, 10 up gives 20, 20 up gives 20, and 12.5, 25 and 50 step the same way. Existing users who never leave the ladder see no difference.

With the new lines the example above behaves sensibly. At gain 15, changeGainUp finds 20 as the first step above, so pixelNumPerMv becomes 20 * 6 = 120. changeGainDown finds 10 as the last step below, giving 60. At speed 30, changeSpeedUp gives 50 and changeSpeedDown gives 25. At 6 px/mm, 50 mm/s makes onePixelMillisecond 1 / (6 * 50 / 1000) ≈ 3.33. Values beyond the ends also work. At gain 40, up stays at 40 and down gives 20. At gain 3, up gives 5 and down stays at 3.

The ladders are private static final float arrays. A public array would let any caller rewrite the steps, and nothing outside needs to read them. They are listed in ascending order, and both helpers rely on that order. A comment next to them says so, so a later addition such as a 40 mm/mV step goes in the right place. I build them from the existing public constants so the numbers live in one place. The constants themselves stay as they are, because other code may use them.

I keep the unconditional recompute in every stepper. Today changeGainUp calls updateAmplitudeScale even when the gain does not change, and the speed steppers always call updateTimeScale. Some caller may depend on that recompute, for instance after the screen density has changed, and the task does not ask to change it. updateAmplitudeScale also pushes the ratio to the render through setM, which happens today on every gain step and should keep happening.

For the query side I add canChangeGainUp, canChangeGainDown, canChangeSpeedUp and canChangeSpeedDown. Each returns true when the matching stepper would move the value. I write them as stepUp(...) > value and stepDown(...) < value rather than as a "!=" test against the current value. stepUp returns either a larger ladder value or the input unchanged, so the strict comparison says exactly whether a move happens. It also stays false for a NaN gain or speed, where a "!=" test would claim a move that never happens. These methods do not recompute anything; they only read the current value.

Floating-point comparisons deserve a moment. The present code already compares with "==" against these constants, and 5, 10, 20, 12.5, 25 and 50 are all exact in float, so the strict < and > tests against ladder entries are as reliable as the old equality tests. A value a tiny bit above 10, for example, now steps up to 20 and down to 10. That is the intended "nearest in the chosen direction" reading.

Beyond the steppers, the comments need mending. The class header says every setter recomputes the affected scale; that stays true, and I add a sentence about the ladders. The two doc comments that promise values stay put "at any other value" become false, so I rewrite them to describe the ladder rule and the ends. setGainAndSpeed gets a short comment saying it accepts any values and that the steppers move from there to the ladder. No public signature changes. The stepper methods stay void, so the existing calls in the realtime and import panels compile and behave as before on standard values.

A test should pin down three things. First, the standard paths stay as they are: 5→10→20→20 up, 20→10→5→5 down, and the same for 12.5, 25 and 50. Second, off-ladder values move to the correct neighbour: 15 up to 20 and down to 10, 30 up to 50 and down to 25, 40 down to 20 and up unchanged, 3 up to 5 and down unchanged. Third, the can-methods agree with the steppers: canChangeGainUp is false at 20 and true at 15, canChangeSpeedDown is false at 12.5, and all four are false for NaN. It is also worth checking that getPixelNumPerMV and getOnePixelMillisecond follow each step, using a stub screen at 6 px/mm, a collector at 250 samples per second, and a render that records setM.

@@ -3,7 +3,9 @@
  * density and the collector's sampling frequency and bit range. The time scale gives samples and
  * milliseconds per pixel. The amplitude scale gives pixels per mV and a ratio pushed to the render
  * through setM. The constructor computes both at once, and every setter recomputes the affected
- * scale, so screen and collector must be ready at construction.
+ * scale, so screen and collector must be ready at construction. Gain and speed step up and down
+ * fixed ladders of standard values; a value set off the ladder steps to the nearest ladder value in
+ * the chosen direction.
  */
 package com.valbedor.param.ecg;
 
@@ -18,6 +20,14 @@
 	public static final float SPEED_25MM_S = 25f;
 	public static final float SPEED_50MM_S = 50f;
 	public static final float SPEED_12_5MM_S = 12.5f;
+	/** Gain ladder used by the steppers; must stay in ascending order. */
+	private static final float[] GAIN_STEPS = {
+		GAIN_5MM_MV, GAIN_10MM_MV, GAIN_20MM_MV
+	};
+	/** Speed ladder used by the steppers; must stay in ascending order. */
+	private static final float[] SPEED_STEPS = {
+		SPEED_12_5MM_S, SPEED_25MM_S, SPEED_50MM_S
+	};
 	public static final String MM_PER_MV = "MM/mV";
 	public static final String MM_PER_SEC = "MM/S";
 	float gain= GAIN_10MM_MV;
@@ -43,6 +53,10 @@
 		updateAmplitudeScale();
 	}
 	
+	/**
+	 * Accepts any gain and speed, including values off the ladders; the steppers move from there to
+	 * the next ladder value in their direction.
+	 */
 	public void setGainAndSpeed(float g,float s) {
 		gain = g;
 		speed = s;
@@ -105,42 +119,64 @@
 		return this.gain;
 	}
 	/**
-	 * Gain steps 5 to 10 to 20; at 20, or at any other value, it stays, but the scale is still
-	 * recomputed.
+	 * Gain steps up the ladder 5 to 10 to 20. A gain off the ladder, for example one set through
+	 * setGainAndSpeed, moves to the next ladder value above it; at or above 20 it stays. The scale
+	 * is recomputed in every case.
 	 */
 	public void changeGainUp() {
-		if(gain == GAIN_10MM_MV)
-			gain = GAIN_20MM_MV;
-		else if(gain == GAIN_5MM_MV)
-			gain = GAIN_10MM_MV;
-		updateAmplitudeScale();
-	}
+		gain = stepUp(gain, GAIN_STEPS);
+		updateAmplitudeScale();
+	}
+	/**
+	 * Gain steps down the ladder 20 to 10 to 5. A gain off the ladder moves to the next ladder value
+	 * below it; at or below 5 it stays. The scale is recomputed in every case.
+	 */
 	public void changeGainDown() {
-		if(gain == GAIN_20MM_MV)
-			gain = GAIN_10MM_MV;
-		else if(gain == GAIN_10MM_MV)
-			gain = GAIN_5MM_MV;
-		updateAmplitudeScale();
+		gain = stepDown(gain, GAIN_STEPS);
+		updateAmplitudeScale();
+	}
+	/**
+	 * Whether changeGainUp would change the gain, so a control can be disabled at the top.
+	 */
+	public boolean canChangeGainUp() {
+		return stepUp(gain, GAIN_STEPS) > gain;
+	}
+	/**
+	 * Whether changeGainDown would change the gain, so a control can be disabled at the bottom.
+	 */
+	public boolean canChangeGainDown() {
+		return stepDown(gain, GAIN_STEPS) < gain;
 	}
 	public float getmSpeed() {
 		return speed;
 	}
 	/**
-	 * Speed steps 12.5 to 25 to 50 and stays at 50 or any other value.
+	 * Speed steps up the ladder 12.5 to 25 to 50. A speed off the ladder moves to the next ladder
+	 * value above it; at or above 50 it stays. The scale is recomputed in every case.
 	 */
 	public void changeSpeedUp() {
-		if(speed == SPEED_12_5MM_S)
-			speed = SPEED_25MM_S;
-		else if(speed == SPEED_25MM_S)
-			speed = SPEED_50MM_S;
-		updateTimeScale();
-	}
+		speed = stepUp(speed, SPEED_STEPS);
+		updateTimeScale();
+	}
+	/**
+	 * Speed steps down the ladder 50 to 25 to 12.5. A speed off the ladder moves to the next ladder
+	 * value below it; at or below 12.5 it stays. The scale is recomputed in every case.
+	 */
 	public void changeSpeedDown() {
-		if(speed == SPEED_50MM_S)
-			speed = SPEED_25MM_S;
-		else if(speed == SPEED_25MM_S)
-			speed = SPEED_12_5MM_S;
-		updateTimeScale();
+		speed = stepDown(speed, SPEED_STEPS);
+		updateTimeScale();
+	}
+	/**
+	 * Whether changeSpeedUp would change the speed, so a control can be disabled at the top.
+	 */
+	public boolean canChangeSpeedUp() {
+		return stepUp(speed, SPEED_STEPS) > speed;
+	}
+	/**
+	 * Whether changeSpeedDown would change the speed, so a control can be disabled at the bottom.
+	 */
+	public boolean canChangeSpeedDown() {
+		return stepDown(speed, SPEED_STEPS) < speed;
 	}
 	public static void test() {
 
@@ -157,5 +193,27 @@
 	public float getOnePixelPackageNum() {
 		return onePixelPackageNum;
 	}
+
+	/**
+	 * First ladder value strictly above value, or value itself when none is.
+	 */
+	private static float stepUp(float value, float[] steps) {
+		for (int i = 0; i < steps.length; i++) {
+			if (steps[i] > value)
+				return steps[i];
+		}
+		return value;
+	}
+
+	/**
+	 * Last ladder value strictly below value, or value itself when none is.
+	 */
+	private static float stepDown(float value, float[] steps) {
+		for (int i = steps.length - 1; i >= 0; i--) {
+			if (steps[i] < value)
+				return steps[i];
+		}
+		return value;
+	}
 	
 }
